The share and publish screen's title always reads just "Share with" or "Publish to". With a long list of contacts, nobody can tell how many recipients are ticked without scrolling through every row. The title should show the checked count out of the total, and update as rows are checked or unchecked.

Today `init` fixes the banner text once, before the list items exist. The title is "Share with" for modes other than 4 and 5, and "Publish to" for those two. Checking or unchecking a row through commands 50 and 76 flips `choice.crossed`, calls `storeChoice`, and then redraws. Nothing touches the banner again, so the title never reflects the selection. The information is already there: every built row is a `RadioRenderer` whose `crossed` flag is the checked state.

I want one small private helper that rebuilds the title from the items and writes it into the banner held in `panels[1]`. `init` calls it once the items are built and `panels[2]` is assigned. `storeChoice` calls it as its last step. Both command 50 and command 76 go through `storeChoice` after setting `crossed` and before `redraw()`, so the next paint shows the new count with no extra code in either command branch.

The count is taken from the items themselves rather than from `settings.valueMap` or `checked`. That keeps one counting path for all five modes, and the rows are what the user sees. The choice between "Share with" and "Publish to" moves into the helper, so the mode test lives in one place, and the original text block in `init` shrinks to a comment.

Edge cases. For a mode outside 1 to 5, the items array is allocated but its entries stay null. The helper skips null entries, so `total` stays 0 and the title falls back to the plain text, as today. The same happens with zero records. `invalidate(true)` calls `init`, so a rebuild recomputes the count. A test should pin down that five records with two ticked in mode 1 give "Share with (2/5)", and that checking another row turns this into "Share with (3/5)". Today both cases show just "Share with". Mode 5 with all three entries of `checked` false should give "Publish to (0/3)".

@@ -102,12 +102,7 @@
 		banner = new Banner(canvas);
 		banner.setBounds(x, y, viewWidth,
 			padding + lineHeight + padding + 2);
-		// 显示标题
-		if (mode != 4 &&
-			mode != 5) 
-			banner.setText("Share with".toCharArray());
-		else
-			banner.setText("Publish to".toCharArray());
+		// The title is set by updateTitle once the items are built
 		panels[1] = banner;
 
 		// Move the next control to the next position
@@ -259,6 +254,9 @@
 		content.setSelectedIndex(selected);
 		panels[2] = content;
 
+		// Show the title with the checked count
+		updateTitle();
+
 		// Update the cached items
 		listView = content;
 	}
@@ -522,6 +520,33 @@
 		{
 			checked[selected] = choice;
 		}
+		// Keep the checked count in the title up to date
+		updateTitle();
+	}
+
+	/**
+	 * Sets the banner title with the number of checked rows, for example "Share with (2/5)".
+	 * Without any built rows the plain title is shown.
+	 */
+	private void updateTitle() {
+		Banner banner = (Banner) panels[1];
+		int total = 0;
+		int count = 0;
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] != null) {
+					total++;
+					if (((RadioRenderer) items[i]).crossed) {
+						count++;
+					}
+				}
+			}
+		}
+		String title = (mode != 4 && mode != 5) ? "Share with" : "Publish to";
+		if (total > 0) {
+			title = title + " (" + count + "/" + total + ")";
+		}
+		banner.setText(title.toCharArray());
 	}
 	public final void onRefresh() {
 		retries = 0;
